When initViewModel returns null, BaseFragment works out the view model class only from the page's direct superclass. A page that extends another page therefore gets a plain BaseViewModel. A page built on a generic intermediate base can fail, depending on how that base orders its type parameters, and so does a page whose view model class is itself generic. In all these cases the page should get the view model type its hierarchy declares, or the declared bound where a type parameter is left open. Pages that extend BaseFragment directly with a plain view model class, or without type arguments, must behave as they do today.

The weak point is in initViewDataBinding, in the branch that runs when initViewModel returns null. It asks getClass().getGenericSuperclass() for one type. If that type is parameterized, it takes the argument at index 1 and casts it to Class; otherwise it settles for BaseViewModel.class. That is correct only when the page sits immediately below BaseFragment, because only there is the second argument of the direct superclass guaranteed to be VM.

The simplest failure is a page that extends a concrete page. Take ListPage extends BaseFragment<ListBinding, ListViewModel> and PickPage extends ListPage. For a PickPage instance, getGenericSuperclass returns the plain Class ListPage, which is not a ParameterizedType, so modelClass becomes BaseViewModel.class. The cast to VM does not catch this, since VM erases to its bound BaseViewModel. The page then carries a view model of the wrong type until something treats it as a ListViewModel, which is probably the generated binding during setVariable or the page's own code, and that ends in a ClassCastException some way from the cause.

The second failure is a generic base in the middle. Suppose SinglePage<M extends BaseViewModel> extends BaseFragment<SingleBinding, M>, and NewsPage extends SinglePage<NewsModel>. The direct superclass of NewsPage is now parameterized, but with a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the middle class declares two parameters in another order, index 1 names something that is not a view model at all. The index has a meaning only relative to BaseFragment's own parameter list, and the present code applies it to whichever class happens to be one step up.

A smaller case sits in the same expression. If a page passes a generic view model, say PagedModel<Item>, the argument is itself a ParameterizedType, and the cast to Class throws ClassCastException. The provider needs only the raw class here, so PagedModel.class is the obvious answer, and I want the same lookup to cover it.

The right question is therefore what the hierarchy as a whole gives for VM. I climb from getClass() until the parent is BaseFragment, and at each step where the superclass is parameterized I record which type was given for each of its declared type parameters. On the last step I read the argument at index 1, which is now always BaseFragment's second one, and if it is a type variable I follow it back through the recorded arguments to whatever a lower class supplied.

A cheaper variant would climb until it meets any parameterized superclass and take index 1 there. That would repair PickPage but not NewsPage, because the first parameterized type found is SinglePage<NewsModel> and it has no second argument. Scanning each argument list for a class assignable to BaseViewModel would handle more pages, but it guesses: a middle class could take two view model types, one of them for a child, and the order would decide. Following the variables gives the type the compiler itself uses for the viewModel field.

I could also leave the lookup alone and expect such pages to override initViewModel. That hook exists and stays the first choice; AlumnusFragment, for example, already declares an initViewModel returning its own type. But the base promises that null is enough, and a promise that holds only at one level of inheritance is easy to break by accident, since nothing fails at compile time.

Some variables have no recorded argument, for instance when a page extends a generic middle class in raw form. In that case I fall back to the variable's first bound. For a raw extension of SinglePage that is BaseViewModel, and for a middle class declared with M extends ListViewModel it is ListViewModel, which is the least its code can rely on. When the class directly under BaseFragment extends it without type arguments, the answer remains BaseViewModel.class, exactly as the present else branch gives.

Both loops have to end. The climb ends because BaseFragment is abstract, so getClass() is always a strict subclass and every chain of superclasses reaches it. The resolving loop ends because a variable leads either to an argument supplied by a class further down or to a bound, and a ParameterizedType leads straight to its raw class. A self-referring bound such as M extends PagedModel<M> stops at PagedModel for that reason. Wildcards cannot appear as arguments in an extends clause, so I do not need a branch for them; the ParameterizedType cast would fail loudly if something unexpected turned up.

With concrete values: JournalListFragment extends BaseFragment<FragmentJournalListBinding, JournalListViewModel> directly, so the climb does not run at all and index 1 gives JournalListViewModel.class, both now and afterwards. PickPage goes from BaseViewModel.class to ListViewModel.class: one step up, ListPage is the class right below BaseFragment and its second argument is already a Class. NewsPage goes from an ArrayIndexOutOfBoundsException to NewsModel.class: the climb records M as NewsModel, the last step yields M, and the record turns it into NewsModel.

The rest of initViewDataBinding keeps its shape. The result still goes to ViewModelProviders.of(this).get, so the scope stays the fragment, and setVariable and setLifecycleOwner follow as before. The comments do need care: the class description and the one on initViewModel both speak of the second type argument, which no longer describes where the type comes from, and the comment above the lookup states the old fallback rule.

Tests should pin the class of viewModel after the view is created, one small page for each shape: a direct page, a page extending a page, a page over a one-parameter middle class, a middle class with its parameters swapped, a generic view model, and a raw extension of both BaseFragment and a bounded middle class. A page whose initViewModel returns an instance should also be checked to keep that very instance, so that the lookup never overrides an explicit choice.

@@ -3,6 +3,8 @@
  * onCreateView inflates the binding. onViewCreated then builds and binds the view model, observes
  * its start requests, and runs initData and initViewObservable. The binding must already exist in
  * onViewCreated, because the view model is set on it there.
+ * When a page leaves the view model to this base, its class is looked up through every superclass
+ * between the page and this base, so a page may extend another page or a generic base.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -24,12 +26,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the tabs and pages. The layout is inflated in onCreateView; in onViewCreated come, in
- * order: the view model (initViewModel, or the class of the second type argument), binding it to
- * variable initVariableId, the view model's startActivity requests, initData, initViewObservable.
+ * order: the view model (initViewModel, or the class the page or one of its superclasses gives for
+ * VM), binding it to variable initVariableId, the view model's startActivity requests, initData,
+ * initViewObservable.
  * mActivity is the host activity from onAttach on.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -73,17 +78,11 @@
     private void initViewDataBinding() {
         viewModelId = initVariableId();
         viewModel = initViewModel();
-        // With no view model from initViewModel, the class comes from the subclass's second type
-        // argument. For MyFragment extends BaseFragment<MyBinding, MyViewModel> that is
-        // MyViewModel. A direct superclass that isn't parameterized falls back to BaseViewModel.
+        // With no view model from initViewModel, the class comes from what the page's hierarchy
+        // gives for VM. For MyFragment extends BaseFragment<MyBinding, MyViewModel> that is
+        // MyViewModel, and also for any page that extends MyFragment.
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            Class modelClass = findViewModelClass();
             // Scoped to this fragment: while its view model store lives, the same instance is
             // returned.
             viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
@@ -92,6 +91,53 @@
         // Lets LiveData bound in the layout update the views by following this fragment's
         // lifecycle.
         binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * The class this page's hierarchy gives for VM; BaseViewModel when BaseFragment is extended
+     * without type arguments.
+     */
+    private Class<?> findViewModelClass() {
+        // What each generic class between the page and BaseFragment was given for its own type
+        // parameters, filled from the page upwards.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> page = getClass();
+        Class<?> parent = page.getSuperclass();
+        while (parent != BaseFragment.class) {
+            Type parentType = page.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                Type[] given = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], given[i]);
+                }
+            }
+            page = parent;
+            parent = page.getSuperclass();
+        }
+        // page is now the class right below BaseFragment, so index 1 is always VM.
+        Type baseType = page.getGenericSuperclass();
+        if (!(baseType instanceof ParameterizedType)) {
+            return BaseViewModel.class;
+        }
+        return resolveClass(((ParameterizedType) baseType).getActualTypeArguments()[1], arguments);
+    }
+
+    /**
+     * Follows type variables through the given arguments until a class is reached. A variable
+     * without an argument, as after a raw extends, counts as its first bound.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (!(type instanceof Class)) {
+            if (type instanceof TypeVariable) {
+                Type given = arguments.get(type);
+                type = given != null ? given : ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                // A generic view model such as MyViewModel<Item> is created from its raw class.
+                type = ((ParameterizedType) type).getRawType();
+            }
+        }
+        return (Class<?>) type;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,7 +167,8 @@
     public abstract int initVariableId();
 
     /**
-     * The view model; null lets the base build it from the second type argument.
+     * The view model; null lets the base build it from the type that the page, or a superclass of
+     * it, gives for VM.
      */
     public VM initViewModel() {
         return null;
